When the user saves several specialised insurance kinds, the saved names and codes do not reliably follow the order of the list on screen. With a longer list, a row far down can come out ahead of one near the top. The saved text and the kind list sent to the server should always follow the list's own top-to-bottom order, whichever way the rows were tapped.

Today getInsuance builds the two joined strings by walking hashMap.keySet() with an Iterator. The map is a plain HashMap keyed by adapter position, so the order of that walk depends on hash buckets, not on position. For Integer keys the bucket is the value masked by the table size minus one. The table stays at its default size of 16 until enough entries exist, so any position of 16 or more wraps around to a low bucket. The existing comment admits this by saying the result follows "the order the key set yields them". That order is what ends up in the cached user record and in the kind sent to the server.

Here is an example. The list has 20 entries and the user checks position 17 and then position 2. Key 17 lands in bucket 1 and key 2 in bucket 2, so the current loop produces the name at 17, a "/", then the name at 2. The codes come out in the same reversed order, joined with ",". The profile then shows the kinds in an order that does not match the list. If the user taps more than 12 distinct rows, the result can change as the map grows. With the new loop the same selection always gives the name at 2 first and the name at 17 second.

The fix I want is to drive the loop from beanList, counting positions from 0 to size - 1 and asking the map whether each one is checked. That ties the output order to the displayed order, and it does not depend on map internals at all. I considered swapping the HashMap for a TreeMap or LinkedHashMap. A TreeMap would also sort the keys, but it changes a field's type for no benefit beyond this one loop. A LinkedHashMap would give tapping order, which is not what the list shows and still depends on how the user clicked. Looping over the list also guards against a key outside the list's bounds, since only real positions are looked up.

For the check I use Boolean.TRUE.equals(hashMap.get(i)). A position never tapped has no key, and the map never stores a value for it, so this treats a missing key as unchecked without unboxing a null. That matches the map's documented rule that a missing key counts as unchecked, and a false value is skipped as before. The joining logic itself stays the same: the first checked entry starts both strings and later ones are appended with "/" and ",". The empty-selection prompt still fires when code stays empty. The comment about key-set order becomes false and has to say list order instead. With the Iterator and Set gone from this method, their imports are no longer used and can go too.

A test should check 2 and 17 in a 20-entry list, in either tap order, and assert that the kind is the code at 2, a comma, then the code at 17. It should also assert that the stored exertInsuranceKind has the matching names in the same order. A second case should toggle a row on and off and confirm it is excluded.

@@ -37,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -181,21 +179,21 @@
     // Both strings are reset first, so each save rebuilds them from the current selection only.
     insurance = "";
     code = "";
-    Set<Integer> set = hashMap.keySet();
-    Iterator<Integer> it = set.iterator();
-    while (it.hasNext()) {
-      Integer value = it.next();
-      // Only keys whose value is true contribute, so rows that were toggled back off are skipped.
-      if (hashMap.get(value)) {
+    // Walk the list itself rather than the map's key set, so the result follows the order the
+    // rows are displayed in, regardless of how the map orders its keys or the order of taps.
+    for (int i = 0; i < beanList.size(); i++) {
+      // Only positions whose value is true contribute, so rows never tapped or toggled back off
+      // are skipped.
+      if (Boolean.TRUE.equals(hashMap.get(i))) {
         // The first checked entry starts both strings, and later ones are appended with "/"
         // between names and "," between codes. For checked entries named A and C with codes 1 and
-        // 3, insurance becomes "A/C" and code becomes "1,3", in the order the key set yields them.
+        // 3, insurance becomes "A/C" and code becomes "1,3", in list order.
         if (!TextUtils.isEmpty(insurance)) {
-          insurance = insurance + "/" + beanList.get(value).getName();
-          code = code + "," + beanList.get(value).getCode();
+          insurance = insurance + "/" + beanList.get(i).getName();
+          code = code + "," + beanList.get(i).getCode();
         } else {
-          insurance = beanList.get(value).getName();
-          code = beanList.get(value).getCode();
+          insurance = beanList.get(i).getName();
+          code = beanList.get(i).getCode();
         }
       }
     }
